The send-file JS API delivers files to exactly one conversation, the one named by `cId`. A page that wants to share the same files with several chats has to repeat the whole request for each of them.

Please let a request also name further conversations in an optional `cIds` array, with or without `cId`. Every conversation named should receive all the files, and only once even if it is repeated. A failed lookup must not keep the others from getting theirs, and the page should hear of at most one failure per request. Requests that pass only `cId` must behave as they do today.

At present `sendSpaceFileMsg` answers the callback with `onSuccessObject("")`, reads one string from `cId`, maps `files` onto a list of `DiskFile`, and starts one asynchronous conversation lookup. Nothing in the request can name a second target. A page that shares one file with three chats therefore has to issue three requests with identical `files` and handle three sets of replies.

The parameter I add is `cIds`, a JSON array read from the same `context.params`. I keep `cId` as it is, because pages already send it, and I let the two combine: the `cId` conversation comes first and the `cIds` entries follow. Letting `cIds` silently override `cId` would be shorter, but a page that fills in both would then lose one target without any sign. I also prefer this to registering a second API name, since the operation is the same and only the number of targets differs.

Combining two sources makes repeats likely, so the ids go through a `LinkedHashSet`, which removes duplicates and keeps the order. Take `cId` = "a" and `cIds` = ["b", "a", "c"]. The present code looks up "a" only and ignores the array. The new code looks up "a", "b" and "c", once each. Without the set, "a" would be looked up twice and its members would get every file twice, which is worse for them than a rejected request.

The request with only `cId` needs the most care. If `cIds` is absent, empty, or holds nothing but null or empty strings, `readConversationIds` returns a list with just the value of `cId`. That holds even when the value is null or empty, because today such a value goes straight to the lookup, which probably answers with one of the existing failure replies. If I filtered it out, a request with no usable id would end after the success reply and never fail, and that would change what a page gets today. The null and empty checks therefore apply to `cId` only when `cIds` supplies at least one usable id.

The callback is the second thing to settle. Today a request gets the early success reply and then, if the lookup fails, one further reply: `onSuccessString("9")` for a null conversation, or `onError` for an exception. With three targets and the failure code unchanged, three failed lookups would produce three further replies to one request. I don't know how the bridge treats that, and pages are probably not written for it. So I want to keep the existing shape of one early reply and at most one failure.

For that, all lookups of a request share one `AtomicBoolean`, and a failure branch replies only if its `compareAndSet(false, true)` succeeds. A plain boolean would do if every lookup answered on one thread, but I have no guarantee of that from this code, and the atomic costs one import. For example, if "b" resolves to a null conversation and "c" then ends in an exception with code "5", the page gets "9" and the later `onError` is held back. Both failures still reach the log, because the `logError` calls sit before the check. With a single conversation the flag is always unset at the first failure, so that reply goes out as it does now.

An alternative is to wait for all lookups and answer once with a combined result. That would have to delay the success reply or invent a new result format, and existing pages rely on the immediate empty reply. The cost of my choice is that the page learns that something failed but not which conversation it was. I accept that here, because the present reply codes have no room for an id.

Structurally, I end `sendSpaceFileMsg` after a loop over the ids and move the lookup into `sendFilesToConversation`, which takes the id, the files, the callback and the flag. Each lookup then has its own callback object, so a failure for one conversation returns from that object only and leaves the others alone. The `files` list is parsed once, before the loop, and is only read afterwards. The same `DiskFile` objects now serve several conversations, so it still has to be checked that the sending code does not modify them.

Ordering needs an honest comment. The loop starts the lookups in list order, but they are asynchronous, so the conversations may receive their files in any order relative to each other. Inside one conversation the files still go out in the order of `files`. Both activators register the service through its no-argument constructor, and that stays as it is.

A test should pin down the targets: `cId` alone gives one lookup with that value, `cIds` alone gives one per distinct id, and the "a", "b", "a", "c" case gives exactly three. It should also cover `cIds` = [] together with `cId` = "a", which must act like `cId` alone. For failures, two failing lookups in one request should yield the early success and a single failure reply, while a third, successful conversation still gets every file.

@@ -1,8 +1,8 @@
 /*
  * Handles a web JS API call that sends disk files as file messages into an IM conversation.
- * process routes only the send-file API name to sendSpaceFileMsg, which reads the conversation id
- * and file list from the context params, answers the callback at once, then looks up the
- * conversation asynchronously and sends one message per file. Each message is built from the
+ * process routes only the send-file API name to sendSpaceFileMsg, which reads the conversation ids
+ * and file list from the context params, answers the callback at once, then looks up each
+ * conversation asynchronously and sends it one message per file. Each message is built from the
  * file's name, id and size, tagged with encryption metadata and with the file's space info, then
  * sent.
  */
@@ -23,6 +23,7 @@
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
 import com.alibaba.wukong.im.SendNameAppender
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsApiMsgSendServiceImpl : JsApiService {
     /**
@@ -49,20 +50,61 @@
             back?.onSuccessString("3")
             return
         }
-        // The empty success reply goes out before the lookup, so a later failure reaches the same
-        // callback a second time, through onSuccessString or onError.
+        // The empty success reply goes out before the lookups, so the first later failure reaches
+        // the same callback a second time, through onSuccessString or onError.
         back?.onSuccessObject("")
-        val cid = context.params.getString("cId")
+        val cids = readConversationIds(context)
         // Each JSON array entry is mapped onto a DiskFile, and the list order becomes the send
-        // order.
+        // order within each conversation.
         val files = context.params.getJSONArray("files").toJavaList(DiskFile::class.java)
+        // Shared by all lookups of this request, so that at most one failure is reported back.
+        val failureReported = AtomicBoolean(false)
+        for (cid in cids) {
+            sendFilesToConversation(cid, files, back, failureReported)
+        }
+    }
+
+    /**
+     * Returns the target conversations, cId first and then the entries of the optional cIds array,
+     * each of them once. Without a usable entry in cIds the result is the value of cId alone, even
+     * a null one, so that the lookup still answers for it.
+     */
+    private fun readConversationIds(context: JsApiContext): List<String?> {
+        val cid: String? = context.params.getString("cId")
+        val moreCids = context.params.getJSONArray("cIds")
+            ?.toJavaList(String::class.java)
+            ?.filterNot { it.isNullOrEmpty() }
+            .orEmpty()
+        if (moreCids.isEmpty()) {
+            return listOf(cid)
+        }
+        val cids = LinkedHashSet<String?>()
+        if (!cid.isNullOrEmpty()) {
+            cids.add(cid)
+        }
+        cids.addAll(moreCids)
+        return cids.toList()
+    }
+
+    /**
+     * Looks up one conversation and sends it all files. A failure is always logged, but it reaches
+     * the callback only if no other conversation of the same request has reported one before.
+     */
+    private fun sendFilesToConversation(
+        cid: String?,
+        files: List<DiskFile>,
+        back: JsApiCallBack?,
+        failureReported: AtomicBoolean
+    ) {
         // The lookup is asynchronous, so the sends happen inside onSuccess, after this method has
         // returned.
         IMEngine.getIMService(ConversationService::class.java).getConversation(object : Callback<Conversation?> {
             override fun onSuccess(conversation: Conversation?) {
                 if (null == conversation) {
                     IMLogger.logError(TAG, "sendSpaceFileMsg failed, conversation is null")
-                    back?.onSuccessString("9")
+                    if (failureReported.compareAndSet(false, true)) {
+                        back?.onSuccessString("9")
+                    }
                     return
                 }
                 // Each file is sent on its own, and no per-file result is collected or reported
@@ -78,7 +120,9 @@
 
             override fun onException(code: String?, reson: String?) {
                 IMLogger.logError(TAG, "sendSpaceFileMsg failed, code: $code, reason: $reson")
-                back?.onError(code ?: "3", reson)
+                if (failureReported.compareAndSet(false, true)) {
+                    back?.onError(code ?: "3", reson)
+                }
             }
 
             override fun onProgress(conversation: Conversation?, i: Int) {
